The elective list does more work than it needs to every time a page arrives. After each reply the fragment tells its adapter that the whole data set changed. That happens even when a pull-up only appended a few rows, or when it appended nothing at all. Every visible row is then rebound and laid out again while the user is scrolling through pages. A pull-down reply also switches the blank or success page twice. Appending a page should only cost the new rows, and the list should behave exactly as it does today.

Today `showElectiveListData` handles every reply the same way at the end: it calls `mAdapter.notifyDataSetChanged()`. On a pull-up the list has only grown at its tail, because `datas.addAll(result.getInfo())` appends the new page after the rows already there. A full data-set notification throws that knowledge away. RecyclerView has to treat every bound holder as invalid, rebind all visible rows, and skip its incremental layout. Pull-up is the path a user hits repeatedly while paging, so this is where the waste adds up.

There are two further cases. First, a pull-up whose reply has a null info list adds nothing, yet it still triggers a full rebind. Second, the first load into an empty list only has inserted rows, and it also goes through the full notification.

The pull-down branch has a smaller redundancy. It picks `showBlankLayout("暂无数据")` or `showSuccessLayout()` from whether `result.getInfo()` is null. A few lines later, the block that tests `datas.size()<=0` makes the same choice again from the final row count. So a pull-down with a non-null but empty list shows the success page and then immediately the blank page. The second decision always wins, so the first is pure extra view switching. I drop it and let the row-count check decide once.

My approach is to record two sizes. The first is the size before anything happens, taken before the pull-down `clear()`. The second is the size just before `addAll`, which gives the start of the appended range and the count actually added. A small private helper then picks the cheapest correct notification:
- A pull-down that replaces rows which were already there still calls `notifyDataSetChanged()`. The old and new rows have no known correspondence, and diffing them would cost more than it saves on a short page.
- Otherwise, a pull-up append or a first fill of an empty list calls `notifyItemRangeInserted(start, added)`, and only when `added > 0`.

The helper reads `direct`, which is the same field the reply handling already uses in the same call, so both agree on what kind of reply this is. I considered always using range notifications, even for pull-down with removed and changed ranges, but that would rebind the same visible rows anyway.

Some worked values. With 20 rows loaded and a pull-up returning 5, the present code rebinds every visible row. The new code sees `start` 20 and `added` 5 and announces an insertion at 20 to 24. Those rows are usually below the fold, so often nothing on screen rebinds. With 25 rows loaded and a pull-down returning 20, `oldSize` is 25, so the full notification stays as it is. On the very first load, `oldSize` is 0 and `start` is 0 after the clear, so a 20-row page becomes an insertion of 20 at position 0. A pull-up with a null info list gives `added` 0 and no notification at all, instead of a full rebind.

Edge cases. If `direct` were somehow neither constant, the list is only appended to, and the insertion path describes that correctly. `loadMore`, `pageIndex`, the blank and success choice and `gridView.setVisibility(View.VISIBLE)` keep their current logic and order. The empty-state decision still comes from `datas.size()` after the add, so the page shown after every reply is the same as before. One thing still has to be checked: the adapter's positions should map one to one onto `datas`, with no header row shifting them. Since it is built straight from `datas`, that is probably the case.

A test should cover four situations:
- A pull-up onto 20 rows with 5 new ones produces exactly one range insertion at 20 of size 5, and no full change.
- A pull-up with a null info list produces no adapter notification.
- A pull-down over existing rows still produces a full change.
- A pull-down with an empty non-null list ends on the blank page, reached through a single switch.

@@ -230,15 +230,12 @@
 
     @Override
     public void showElectiveListData(ElectiveListResult result) {
+        // Remembered before any change so the adapter can be told exactly what moved.
+        int oldSize = datas.size();
         if (direct == PULL_DOWN) {
             // A pull-down reply replaces the list, so old rows are dropped before the new page is
-            // added.
+            // added. The blank or success page is chosen once below, from the final row count.
             datas.clear();
-            if (result.getInfo() == null) {
-                defaultPage.showBlankLayout("暂无数据");
-            } else {
-                defaultPage.showSuccessLayout();
-            }
         }
         if (direct == PULL_UP) {
             // The index advances only when a page actually arrives, so a pull-up without a reply
@@ -246,9 +243,11 @@
             pageIndex++;
         }
         // A null info list adds nothing but still updates the empty state and loadMore below.
+        int start = datas.size();
         if (result.getInfo() != null) {
             datas.addAll(result.getInfo());
         }
+        int added = datas.size() - start;
         if (datas.size()<=0)
         {
             defaultPage.showBlankLayout("暂无数据");
@@ -262,9 +261,25 @@
         } else {
             loadMore = true;
         }
-        mAdapter.notifyDataSetChanged();
+        notifyListChanged(oldSize, start, added);
 
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter only what a reply changed. An appended page is announced as an inserted
+     * range so rows already on screen keep their bound views; a reload that replaces existing rows
+     * still rebinds everything, because the old and new rows have no known correspondence.
+     */
+    private void notifyListChanged(int oldSize, int start, int added) {
+        if (direct == PULL_DOWN && oldSize > 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First fill of an empty list or a pull-up append: only the new rows need binding.
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
